In the add-money list, a user who opens a section such as the credit card one can lose their place. The section comes back closed when Android recreates the screen. When fresh charges arrive, the rows are rebuilt underneath the user and nothing ties the open section to its new position, so a different row can end up open. We want the section the user opened to stay open through both events, wherever it now sits. A section the user closed stays closed, and reopening one must not count as a selection for the host.

The list has no memory of which section the user opened beyond a row index. The expand handler collapses `lastGroup` when another row opens and then stores the new `groupPosition` there. That is enough while the rows stand still. It is not enough when they are rebuilt or when the view is created again, because an index says nothing about which payment section it stood for.

Recreation is the simpler case. `onViewCreated` receives `savedInstanceState`, hands it to the superclass and then calls `initViews(view)`, and nothing of the fragment's own is read back. The framework's list view does save its expanded rows, but it can only restore them if it already has an adapter. Here the adapter is set inside a delayed `Runnable`, well after restoration has gone by. So the view's own mechanism finds nothing to restore into, and every section comes back closed.

The refresh case is subtler. When the charges reply has been processed and an adapter exists, the code only calls `adapter.notifyDataSetChanged()`. The framework tries to follow open groups by their group ids. If `AddMoneyOptionAdapter` returns the position as the id, which is common and probably so here, the open state stays at the old index. Charges can add or drop rows, so that index may now belong to something else.

Suppose CREDIT is open at index 4 and the reply puts one more row above it, so CREDIT moves to 5. With the present lines and position ids, index 4 stays open and shows whatever row landed there, while CREDIT appears closed. `lastGroup` is still 4 too, so the rule of one open section works from a stale number. With the new lines, `reopenGroup` looks for CREDIT, finds it at 5, collapses 4 and expands 5. The expand handler then runs with 5, which moves `lastGroup` to 5 as well.

For recreation, take a user who has NET_BANKING open. Today the new view shows everything collapsed once its adapter arrives. With the change, `onSaveInstanceState` writes the string NET_BANKING, `onViewCreated` reads it back before `initViews` runs, and the delayed step expands that row right after `setExpanded(true)`. If the user had closed the section first, the stored value is null and nothing is expanded.

I remember the bank name rather than the position or the `PaymentOption` object. The position is exactly what goes stale. The object is no better, because a rebuild fills `groups` with fresh instances, and an instance cannot simply go into a `Bundle` either. The name is a short string that survives both events. Leaf rows probably share one generic name, so I record a name only when the row is expandable and match only expandable rows when looking it up. Among those, CREDIT, DEBIT and NET_BANKING each identify a single section.

Another option is to set the adapter immediately so the framework can do its own restoring. That would alter the timing of the first display and still leave the refresh case dependent on how the adapter assigns ids. Stable ids would mean changing the adapter, and they would not correct `lastGroup`. Going through `expandGroup` deals with both, because the framework calls the expand listener for programmatic expansion as well, even when the group is already open.

That same fact raises the question of whether reopening could look like a tap. The host is told through `listener.onItemSelectedAt` only for rows that are not expandable, and `reopenGroup` never expands such a row. Reopening therefore stays silent, which matters because that call is how the host learns of a pick.

Closing has to be tracked too, or a section the user shut would spring open on the next refresh. I add a collapse listener that forgets the name when the collapsed row carries it. The framework calls this listener for every `collapseGroup` call, even one that had no effect, and the expand handler can pass its starting value of -1 or an index left over from a longer list. So the listener checks the range before touching `groups`. Comparing names also means that collapsing a stale index during a refresh does not wipe the section we are about to reopen. When a user moves from one section to another, the old one is collapsed first and the new name is stored afterwards, so the order works out.

A section can also vanish, for instance when no card charge is active any more. Then there is no target row, any leftover open row is collapsed and nothing is expanded. I keep the remembered name in that case on purpose. After a restore, the cached charges may not yield the section while the fresh reply does, and the second call to `reopenGroup` can then still open it. If the user opens another section in the meantime, its name replaces the remembered one.

There is one trap in the refresh path. If the fragment instance outlives its view, `adapter` can be non-null while the new `listView` has no adapter yet, and asking that view about expanded groups would crash. `reopenGroup` therefore returns early when `getExpandableListAdapter()` is null, and the delayed step after `setAdapter` calls it again. The cash-in and cash-out screens both place this fragment with a `replace` call. If either does so on every recreation, the new instance starts without saved state and nothing is reopened, so that still has to be checked on their side.

Tests should pin down a refresh that shifts the open section by one row, a refresh that removes it, and a save and restore with a section open and with all of them closed. They should also open one section after a shift and then another, and expect exactly one to be open. Finally, a fake host should receive no selection call from any reopening, while a tap on a leaf row still reports once.

@@ -56,6 +56,13 @@
     private AddMoneyOptionAdapter adapter;
     private CustomExpandableListView listView;
 
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    /**
+     * Holds the bank name of the expandable group the user has open, or null when none is open. A
+     * name is kept because positions and group objects change each time the list is rebuilt.
+     */
+    private String openGroupName;
+
     private ItemEventListener2 listener;
     /**
      * Holds the charge entries parsed from the cached or fresh JSON. computeFlags, the 1-2-3 row
@@ -101,7 +108,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroupName);
+    }
+
+    /**
+     * Opens the remembered group at its current position and collapses any other open row. When the
+     * group is missing, its name is kept, so a later rebuild that brings it back can open it.
+     */
+    private void reopenGroup() {
+        // A recreated view has no adapter until the delayed part of populateList has run, and that
+        // part calls this method again.
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpandable() && groups.get(i).getBankName().equalsIgnoreCase(openGroupName)) {
+                target = i;
+                break;
+            }
+        }
+
+        // The open state may have stayed at an old position that now holds a different row.
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != target && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        // This also runs the expand listener, which brings its lastGroup up to date.
+        if (target != -1) {
+            listView.expandGroup(target);
+        }
     }
 
     /**
@@ -142,6 +190,11 @@
 
                 lastGroup = groupPosition;
 
+                // Leaf groups collapse at once, so only expandable ones are remembered.
+                if (groups.get(groupPosition).isExpandable()) {
+                    openGroupName = groups.get(groupPosition).getBankName();
+                }
+
                 // Only handle leaf groups (those without expandable children)
                 if (!groups.get(groupPosition).isExpandable()) {
                     // Collapsing right away makes a row with no children act like a button. The
@@ -153,6 +206,19 @@
             }
         });
 
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The expand listener can pass its initial -1 or a position from a longer list.
+                if (groupPosition < 0 || groupPosition >= groups.size()) {
+                    return;
+                }
+                if (groups.get(groupPosition).getBankName().equalsIgnoreCase(openGroupName)) {
+                    openGroupName = null;
+                }
+            }
+        });
 
         listView.setOnChildClickListener(this::onChildClick);
     }
@@ -226,6 +292,7 @@
                 adapter = new AddMoneyOptionAdapter(getActivity(), groups, childrenByGroup);
                 listView.setAdapter(adapter);
                 listView.setExpanded(true);
+                reopenGroup();
 
 
             }
@@ -547,6 +614,7 @@
                     // because it was built over these same collections.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        reopenGroup();
                     }
 
                     Handler handler=new Handler();
@@ -561,6 +629,7 @@
 
                             }
                             adapter.notifyDataSetChanged();
+                            reopenGroup();
                         }
                     };
 
